The video thumbnail mode of the media loader factory only serves requests up to 512 by 384 pixels. Those numbers are fixed inside the request-building code, so an app that shows larger grid cells or previews cannot use the platform's own video thumbnails without changing this class. Callers should be able to choose these limits when they create the video thumbnail factory. Existing construction paths must keep today's 512 by 384 behaviour. Impossible limits, such as zero or negative sizes, should be rejected when the factory is built, not when a load is attempted.

In the video thumbnail mode (kind 1), `create` builds a request only when two things hold. The requested size must be concrete and small: `n` and `n2` are both different from `Integer.MIN_VALUE`, with `n <= 512` and `n2 <= 384`. The options must also carry a `VideoDecoderOptions.FRAME_TIME` of exactly -1L. In every other case it returns null. The 512 and 384 are literals in the middle of that condition. Nothing on the factory records them or lets anyone change them, so the size cut-off is effectively hidden policy.

That is the gap. The bound decides whether a request is served from the content resolver's thumbnail path, wired through `LauncherActionHandler` and `LocalFetcher(1, ...)`, or falls through so that some other loader probably decodes the video itself. Whether that cut-off suits an app depends on its layout, not on anything this class knows. At present the only way to move it is to edit the class.

I will make the bound part of the factory's state. I add two public final int fields for the largest width and height, plus two public static final constants holding the current 512 and 384 as defaults. The existing `MediaLoaderFactory(Context)` constructor delegates to a new `(Context, int, int)` constructor with those defaults. It therefore still selects kind 1 and still stores `context.getApplicationContext()`. The generic `(int, Object)` constructor sets the fields to the defaults as well. This matters because all final fields must be assigned in every constructor. It also means code that builds the factory generically keeps exactly today's limits. The resource loader factory elsewhere in the program calls `new MediaLoaderFactory(0, (Context) arg)`. That still compiles and still produces a media-URI factory, whose `create` branch never looks at the bounds.

I considered just replacing the literals with private constants. That would name the numbers but leave them unchangeable, which does not meet the need. I also considered reading the bounds from `LoadOptions` at request time, next to the frame option. That would spread a per-factory policy across every request, and it would make `canHandle` and `create` disagree about what the factory is willing to serve. Fixing the bounds at construction is the better fit. The Context constructor already exists specifically for this mode and is the natural place to carry mode-specific settings.

The new constructor checks its arguments. If either bound is zero or negative, it throws `IllegalArgumentException` with both values in the message. A non-positive bound would make every request fail the size test and silently disable the mode, so it is better to fail when the factory is built. The generic `(int, Object)` constructor gets no such check because it never receives bounds. Its behaviour, including the lack of any validation of `kind`, stays as it is.

The two checks in the kind 1 branch move into small private helpers. `fitsThumbnailBounds(n, n2)` rejects `Integer.MIN_VALUE` in either dimension and compares against the instance fields with `<=`, so the limits stay inclusive as they are today. `isDefaultFrame(options)` does the same null-and-minus-one test on `FRAME_TIME` that the inline code does now. The nesting of the two `if` statements stays, so the fetcher construction and the trailing `return null` with its comment are untouched. Only the conditions change. The comment above the size test currently says "small thumbnails". It becomes a description in terms of the factory's bounds, since "small" is now whatever the caller configured. I also extend the class header comment to say that the thumbnail mode has a size bound with these defaults.

Some examples. Suppose a 640x480 request comes in with `FRAME_TIME` set to -1L. Today the size test fails (640 > 512) and `create` returns null. With a factory built as `new MediaLoaderFactory(context, 1024, 768)`, the test becomes 640 <= 1024 and 480 <= 768, so a `LoadRequest` keyed by an `ObjectKey` of the URI is returned. With the one-argument constructor it is still null. Now take a 512x384 request with `FRAME_TIME` absent. The options return null for the frame, so `create` returns null both before and after, whatever the bounds are. Raising the size limit does not loosen the frame requirement.

Edge cases follow from the helpers. A dimension of `Integer.MIN_VALUE` is never served, however large the bounds, because that comparison comes first. Very large bounds such as `Integer.MAX_VALUE` are allowed and simply turn off the size cut-off. The fields are public final like `kind` and `context`, so callers can inspect the configured bounds. The defaults are public constants, so callers that want to scale from them do not have to copy the numbers. `canHandle` for kind 1 is unchanged because it never looked at sizes.

Tests should pin down the following. The one-argument constructor yields bounds of 512 and 384. A request of exactly 512x384 with frame -1L is served, and 513x384 and 512x385 are not. A custom factory accepts a request exactly at its bounds and rejects one a pixel over. `Integer.MIN_VALUE` in either dimension yields null. A zero or negative bound passed to the new constructor throws `IllegalArgumentException`. A factory built through `(0, context)` still builds a `UriFileFetcher` request for media URIs, as before.

@@ -2,7 +2,8 @@
  * Decides whether a model can be loaded and builds a LoadRequest keyed by that model, in one of
  * three modes chosen by kind: media URIs read through a file fetcher, video thumbnails from media
  * URIs, and plain files opened by a FileOpener. The context field holds a Context in the first two
- * modes and the FileOpener in the third.
+ * modes and the FileOpener in the third. Video thumbnail mode serves only requests no larger than
+ * its size bounds, which default to 512x384 and can be chosen when the factory is built.
  */
 package unnamed;
 
@@ -12,21 +13,42 @@
 import java.io.File;
 
 public final class MediaLoaderFactory implements ResultFactory {
+    /** Largest width and height served from media store video thumbnails unless chosen otherwise. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int kind;
     public final Object context;
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     /**
-     * Selects video thumbnail mode and keeps the application context rather than the caller's
-     * context.
+     * Selects video thumbnail mode with the default size bounds and keeps the application context
+     * rather than the caller's context.
      */
     public MediaLoaderFactory(Context context) {
+        this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Selects video thumbnail mode, serving only requests no larger than the given bounds, and
+     * keeps the application context rather than the caller's context.
+     */
+    public MediaLoaderFactory(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.kind = 1;
         this.context = context.getApplicationContext();
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
     }
 
     public MediaLoaderFactory(int n, Object object) {
         this.kind = n;
         this.context = object;
+        this.maxThumbnailWidth = DEFAULT_MAX_THUMBNAIL_WIDTH;
+        this.maxThumbnailHeight = DEFAULT_MAX_THUMBNAIL_HEIGHT;
     }
 
     @Override
@@ -61,10 +83,9 @@
             }
             case 1: {
                 Uri uri = (Uri) object;
-                // only small thumbnails without a requested frame are served here
-                if (n != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE && n <= 512 && n2 <= 384) {
-                    Long frame = (Long) options.getOption(VideoDecoderOptions.FRAME_TIME);
-                    if (frame != null && frame.longValue() == -1L) {
+                // only thumbnails within this factory's bounds and without a requested frame are served here
+                if (fitsThumbnailBounds(n, n2)) {
+                    if (isDefaultFrame(options)) {
                         ObjectKey key = new ObjectKey(uri);
                         Context appContext = (Context) object2;
                         ObjectWrapper2 query = new ObjectWrapper2(3, appContext.getContentResolver());
@@ -86,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * True when both requested dimensions are concrete and no larger than this factory's
+     * thumbnail bounds; a dimension of Integer.MIN_VALUE is never served.
+     */
+    private boolean fitsThumbnailBounds(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
+    }
+
+    /** True only when the options explicitly ask for the default frame, -1. */
+    private static boolean isDefaultFrame(LoadOptions options) {
+        Long frame = (Long) options.getOption(VideoDecoderOptions.FRAME_TIME);
+        return frame != null && frame.longValue() == -1L;
+    }
 }
